The sunstone tooltip takes a roundabout route. The public tooltip method builds a throwaway list and hands it to a private helper. That helper wraps the list back into a consumer for the lore call, then the list is copied out line by line again. The haunted warning's percentage is an unexplained 0.3F inline. The reveal lines take the tier from the raw field, while every other line in the class uses the accessor. The tooltip should be built in one straightforward place, with the same lines in the same order and the same text.

Today `appendHoverText` receives a `Consumer<Component>` and creates a fresh `ArrayList` called `mark`. It passes that list to the private `tooltipLines`, then forwards each collected entry to the consumer with `mark.forEach(lines)`. Inside `tooltipLines`, the first thing that happens is `super.appendHoverText(stack, context, display, lines::add, flag)`, which turns the list back into a consumer so the lore from `LoreItem` can be written. So the lore lines go consumer to list to consumer, and the gold clarity line and the haunted lines go through the list only to be copied out afterwards.

The only call that needs a list is `RevealingItem.revealTooltip(tier, lines)`, which takes a `List<Component>`. That one call is the probable reason the whole method was shaped around a list. A second method was then needed to hold a list-typed parameter. The result is two methods and two conversions where one method does the work.

I want to fold `tooltipLines` back into `appendHoverText`. The incoming consumer goes straight to `super.appendHoverText`, and the gold and haunted lines are written with `lines.accept`. A small local list is kept only for the reveal lines: I fill it with `RevealingItem.revealTooltip`, then forward it with `forEach`. Those lines already came last, so the order is unchanged: lore, gold clarity line, haunted warning if `Clarity.isHaunted(stack)`, then reveal lines.

One alternative is to keep the two-method split and only drop `mark` by passing the consumer into `tooltipLines`. That still leaves a private method whose only content is the body of the public one. Another is to change `revealTooltip` to take a consumer, but that method is shared across revealing items and lies outside this class. Keeping a local list around that single call is the narrowest fix. `ArrayList` and `List` are still imported and still used, so the imports do not change.

Second, the haunted warning formats its argument as `Math.round(0.3F * 100)`. The 0.3F has no name, and a reader cannot tell from this line what it is. Since it sits next to the haunted check, it is probably the haunting chance. I name it as a constant next to `tier` and keep the expression `Math.round(HAUNTED_CHANCE * 100)` at the call. The derivation stays visible and the argument stays an int. As an example, 0.3F * 100 evaluates to a float a hair above 30, and `Math.round` gives 30 both now and after the change. The translation key `tooltip.melvinia.sunstone.haunted` therefore still receives the integer 30, and the wrapped purple lines read the same.

Third, the reveal lines read the private field `tier`, while the gold line and every other Clarity call in the class use `revealTier()`. The two return the same value today, because `revealTier()` simply returns `tier`. I switch the reveal call to `revealTier()` so the whole tooltip uses one accessor. If a subclass ever overrides the accessor, the tooltip will then agree with itself.

There is one behavioural nuance to check. Lines now reach the consumer as they are produced instead of all at the end. If a call threw partway through, earlier lines would already have been delivered. Nothing here is expected to throw, and the final sequence for a normal call is identical. The lore call now gets the caller's consumer directly instead of `lines::add` on a list. It accepted any consumer before, so this should be transparent, though I still want to confirm that `LoreItem` does nothing list-specific with it.

A test should pin down the tooltip output. Render a fresh sunstone and check for the lore lines, then the gold line with displayed and maximum clarity, then the reveal lines, and no purple lines. Render a haunted stack and check that the purple wrapped lines carry 30 and sit between the gold line and the reveal lines. Comparing that full sequence before and after the change is the real guard that this is a pure refactor.

@@ -42,6 +42,11 @@
      * it.
      */
     private final RevealTier tier;
+
+    /**
+     * Chance shown in the haunted warning, formatted there as a whole percentage.
+     */
+    private static final float HAUNTED_CHANCE = 0.3F;
 
     public SunstoneItem(Properties properties, RevealTier tier, String lore) {
         super(properties, lore);
@@ -100,27 +105,23 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
-        List<Component> mark = new ArrayList<>();
-        tooltipLines(stack, context, display, mark, flag);
-        mark.forEach(lines);
-    }
-
-    private void tooltipLines(ItemStack stack, TooltipContext context, TooltipDisplay display,
-                              List<Component> lines, TooltipFlag flag) {
         // Lore from LoreItem comes first, then the gold line with displayed and maximum clarity,
         // any haunted warning, and the tier's reveal lines last.
-        super.appendHoverText(stack, context, display, lines::add, flag);
-        lines.add(Component.translatable("tooltip.melvinia.sunstone.light",
+        super.appendHoverText(stack, context, display, lines, flag);
+        lines.accept(Component.translatable("tooltip.melvinia.sunstone.light",
                 Clarity.displayedValue(stack, revealTier()), Clarity.max(revealTier())).withStyle(ChatFormatting.GOLD));
         if (Clarity.isHaunted(stack)) {
             // The haunted warning, soft-wrapped.
             for (String line : LoreLines.wrap(Component.translatable(
                     "tooltip.melvinia.sunstone.haunted",
-                    Math.round(0.3F * 100)).getString())) {
-                lines.add(Component.literal(line).withStyle(ChatFormatting.DARK_PURPLE));
+                    Math.round(HAUNTED_CHANCE * 100)).getString())) {
+                lines.accept(Component.literal(line).withStyle(ChatFormatting.DARK_PURPLE));
             }
         }
-        RevealingItem.revealTooltip(tier, lines);
+        // revealTooltip fills a list, so its lines are gathered and then passed on in order.
+        List<Component> reveal = new ArrayList<>();
+        RevealingItem.revealTooltip(revealTier(), reveal);
+        reveal.forEach(lines);
     }
 
     @Override
